The quiz test takes for granted that category 8 holds exactly four words, one per entry of its picks array, but never checks it. With more words it dies with an array index error partway through; with fewer it fails only on the final score text. Either way the message hides the cause. Its closing comment says the choices are hidden after the last answer, yet only the first button is checked. The speak-button test likewise assumes the quiz opens on the first word without confirming it. The quiz tests should state and check these premises so a failure names what went wrong.

The quiz test opens category 8, reads that category's words from DictionaryDb, and loops `for (int i = 0; i < words.size(); i++)`. Inside the loop it indexes `picks[i]`, where picks is a fixed four-element array `{true, false, true, true}`. At the end it expects the literal "Kết quả: 3/4". The comment above says category 8 has four words, but nothing enforces it. The loop bound comes from the data and the array length comes from the test, and they are never compared.

Consider what happens if category 8 holds five words. The first four iterations pass. On the fifth, the question assertion and the count of right buttons both run, and then `picks[4]` throws ArrayIndexOutOfBoundsException. That is a crash in the test's own bookkeeping, not an assertion about the quiz, and it points at the array rather than at the data. With three words, the loop runs three times and the quiz probably ends with "Kết quả: 2/3". The last assertion then reports a score mismatch, which reads like a scoring bug in TestActivity when the real difference is the word count. I want one assertion up front, comparing `picks.length` with `words.size()` and carrying a message that names category 8. Either case would then fail with "expected:<4> but was:<5>" or "<3>" before any answering happens.

I considered deriving the expected score from picks and building the text as "Kết quả: " + score + "/" + words.size(). Once the size is pinned, that string can only be "Kết quả: 3/4", so it adds nothing. It would also turn a plain literal into computed text and make the expectation harder to read. I keep the literal and the existing comment about right, wrong, right, right scoring three. The size check makes that comment's premise explicit.

The ending has a second gap. The comment says the question view shows the score and "the choices are hidden", but only `R.id.choice1` is checked against View.GONE. If TestActivity hid only the first button and left the other three showing, the test would pass. CHOICES already lists all four ids, so I add a small static helper beside `choice` that walks CHOICES and asserts each button's visibility. The assertion message names the failing id. At the end I call it with View.GONE. That covers choice1 exactly as before, plus the other three, so no check becomes weaker.

The same helper is useful inside the loop. Before each answer, all four buttons should be showing, and one of them must carry the meaning. The CHOICES javadoc already states that requirement and the loop already counts it. Calling the helper with View.VISIBLE at the top of each iteration catches a quiz that hides its choices too early, for example after the second-to-last answer. I assume the buttons start visible, which is almost certainly how the screen is laid out, since they are the only way to answer. That still has to be confirmed against the layout, and the first run would settle it.

The `choice` helper throws `new AssertionError("no such choice")` when no button matches. For right=true that message says nothing about which meaning was missing. For right=false it cannot happen once the loop has confirmed exactly one right button among four, but it could if another caller used the helper differently. I make the message say whether a right or a wrong choice was sought and quote the meaning. The javadoc's "Throws if no button matches" stays true. The thrown type stays AssertionError, so anything relying on the failure kind is unaffected.

The speak-button test rests on the same kind of unchecked premise. Its comment says the button plays the first word of category 8, "the word shown when the quiz opens". It then hands `getWords(8).get(0)` to assertSpeaks without confirming that word is on screen. If the quiz opened on another word, say because the order were shuffled, assertSpeaks would probably report a sound mismatch. That would hide the real difference, which is the question shown. I read the first word once, assert the question text is its word and pronunciation joined by a newline, as the quiz test already expects, and then pass the same entry to assertSpeaks. The quiz test compares the question in exactly that form, so the two tests agree on the format.

I leave the settings tests alone. They check the checkbox state and the link intent, and nothing in them depends on the quiz's word count or button visibility. The change is confined to the quiz premises and the one helper message. No name another file might use changes: CHOICES, openTest and choice keep their signatures. The new helper is package-visible static like its neighbours, so ListWordActivityTest or others could reuse it, but nothing requires that.

Where the premises hold, with four words in category 8 shown in database order and choices visible until the end, every new assertion passes and the outcome is the same as today. Where they do not, the failure now points at its cause. A word count other than four fails at the size check, a choice hidden early fails at the visibility check, a wrong opening word fails at the question check, and a button left showing at the end is caught by id.

@@ -61,7 +61,14 @@
                 return button;
             }
         }
-        throw new AssertionError("no such choice");
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " choice for \"" + meaning + "\"");
+    }
+
+    /** Asserts that every one of the four answer buttons has the given visibility. */
+    static void assertChoicesVisibility(TestActivity activity, int visibility) {
+        for (int id : CHOICES) {
+            assertEquals("visibility of choice " + id, visibility, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -73,10 +80,15 @@
         TextView question = (TextView) activity.findViewById(R.id.question);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         boolean[] picks = {true, false, true, true};
+        // The loop below pairs each word with an entry of picks, so the counts must match before
+        // any answer is given; otherwise a mismatch would surface as an index error or a wrong score.
+        assertEquals("words in category 8", picks.length, words.size());
         for (int i = 0; i < words.size(); i++) {
             WordEntry word = words.get(i);
             // The question shows the word and its pronunciation on two lines.
             assertEquals(word.word + "\n" + word.pronunciation, question.getText().toString());
+            // Until the last answer, all four choices stay on screen.
+            assertChoicesVisibility(activity, View.VISIBLE);
             int right = 0;
             for (int id : CHOICES) {
                 right += ((Button) activity.findViewById(id)).getText().toString().equals(word.meaning) ? 1 : 0;
@@ -85,15 +97,19 @@
             choice(activity, picks[i], word.meaning).performClick();
         }
         assertEquals("Kết quả: 3/4", question.getText().toString());
-        // After the last answer, the question view shows the score and the choices are hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.choice1).getVisibility());
+        // After the last answer, the question view shows the score and all four choices are hidden.
+        assertChoicesVisibility(activity, View.GONE);
     }
 
     @Test
     public void speakButtonPlaysTheCurrentWord() throws Exception {
         TestActivity activity = openTest(8);
-        // The speak button plays the first word of category 8, the word shown when the quiz opens.
-        assertSpeaks(activity.speakButton, DictionaryDb.getInstance(app()).getWords(8).get(0));
+        WordEntry first = DictionaryDb.getInstance(app()).getWords(8).get(0);
+        // The speak button plays the first word of category 8, the word shown when the quiz opens;
+        // the question must show that word before its sound is checked.
+        TextView question = (TextView) activity.findViewById(R.id.question);
+        assertEquals(first.word + "\n" + first.pronunciation, question.getText().toString());
+        assertSpeaks(activity.speakButton, first);
     }
 
     @Test
